When the adjustment list of a shape is read, some adjustments come back as empty entries. If a name occurs twice, its first place stays null and later adjustments are numbered past the gap. A guide with a real formula that is not evaluated also leaves null, so its name is lost on saving. Each name should get exactly one number and one filled entry: repeats take the place of the first occurrence and the definition of the last, as shape guides already do. A formula nobody evaluates should keep the existing adjustment of that name, or count as zero.

The method to change is buildGuideTable2. It turns a guide list into an array of ShapeAdjustment and hands back a dictionary from name to a 1-based number. The number is a promise that result[number - 1] is the adjustment of that name, and that no entry is there without a name. The present code does not hold to this, and its closing comment says so: slots can still be null for repeated names or for formula guides that were not evaluated.

The first hole comes from the branch for formulas == null. It sizes the result by guides.length and runs set_Item with ++index for every guide, repeats included. A second occurrence overwrites the number of the first, so the earlier slot belongs to nobody and nothing ever fills it.

Take a list with a as "val 10", b as "val 20" and a again as "val 30", with no existing formulas. Today the dictionary ends with a=3 and b=2, and the array has length 3: null, then b with 20, then a with 30. What I want is a=1 and b=2 and an array of length 2, with a at 30 first and b at 20 second.

The second hole is in the fill loop. A guide with a null formula or a "val " formula is stored as a literal, and one with an evaluated value is stored as that value. Anything else falls through both conditions. With existing formulas the copied entry stays in place, which is reasonable. Without them the slot stays null even though the dictionary has a number for the name.

For example, a single guide g with the formula "*/ w 1 2", no existing formulas and paths null, gives g=1 in the dictionary and an array holding one null. This is no exotic combination: SketchConverter calls buildGuideTable for custom geometry with null as the formulas, and that variant evaluates nothing. It then passes the adjustments on to the writers for handles and connection sites. A handle that refers to g probably fails there, because turning the reference back into a name has to go through the empty slot; that path is worth checking in a test. Even where nothing refers to g, the name disappears, since writeValues skips null entries.

For repeated names the rule already exists next door. collectGuideList keeps the position of the first occurrence and the definition of the last, through a small dictionary of positions. Inventing a second rule for adjustments would be odd, and copying the loop would invite the two to drift apart. So I move that step into a helper, distinctGuides, and let both methods start from its result. The outcome for shape guides stays what it is: the same order, the same last definitions, and an iterator over the same kind of list.

Once the list holds each name once, the two numbering branches say nearly the same thing. The branch with existing formulas numbers those first and then appends only unknown names; with no formulas at all, that is plain numbering from 1. I therefore keep one appending loop for both cases, and only the numbering and the copying of existing formulas stay conditional. The result is sized by index after the loop, so its length always equals the highest number given out.

The merge with existing formulas must not move. Formulas adj1 and adj2 with guides adj2 and adj3 still give adj1=1, adj2=2, adj3=3 and three entries. The early return for a missing guide list stays as it is too, as does publishing the dictionary before it.

For a formula that nobody evaluates I considered three answers. Keeping the formula text in the ShapeAdjustment would be the most faithful, but the values stored here are either "val " literals or computed numbers, and I would have to check whether that class accepts anything else. Throwing would turn a readable shape into an unreadable one. Falling back to "val 0" follows what the loop already does for a guide with no formula, and it keeps the name and its number usable. I take the last one, and only when the slot is still null, so an existing adjustment of that name wins.

Under the new lines the g example gives g=1 and an array with one adjustment named g at "val 0". The zero is a loss of precision compared with the true formula, but today the whole adjustment is lost, so nothing gets worse for the reader of the saved shape. Where paths is given, the computed value is used as before, and the fallback is only reached when no value was computed.

One corner changes on purpose. Suppose a is first "val 5" and then a real formula, and nothing is evaluated. Today the loop stores 5 on the first pass and skips the second, so a stale definition survives. With one definition per name the last one counts, so a becomes the existing adjustment if there is one and "val 0" otherwise. The reverse order, formula first and "val 5" last, gives 5 both before and after.

The evaluation step fits without change. It gets its list from collectGuideList with the original guide list, which reduces repeats by the same helper, so dictionary1 and the loop agree on which definition of a name is meant. The offset arithmetic with -27273042329600 stays correct, because the first formula guide still gets -12. I only correct the comment above the loop, which describes the old behaviour for guides that were not evaluated, and iterate over guides directly instead of through the alias copyGuideList.

Callers will notice two things: a shorter array with different numbers when names repeat, and a real entry where null used to be. The numbers matter only together with the dictionary that comes back from the same call, so references resolved against it stay consistent. Method signatures are untouched. A null name behaves probably as it does in collectGuideList, which already runs containsKey on every name.

A test should pin down the a, b, a list with its numbers, length and values; the lone formula guide without evaluation; the same guide over an existing formula of that name, which must keep its value; and the adj1, adj2, adj3 merge as a guard against regressions. A further case should read guides a, b, a through collectGuideNames and find two entries in first-occurrence order, with the last definition of a, so that the shared helper is covered from both sides.

@@ -141,6 +141,9 @@
 	 * Builds the adjustment array for a guide list, merged over existing formulas when they are
 	 * given, and returns the name dictionary through dictionaryRef[0]. When paths is given, guides
 	 * with real formulas are evaluated and stored as their computed value.
+	 * Every distinct name gets one number, and the slot behind that number is always filled. A
+	 * formula that is not evaluated leaves the existing formula of that name in place, or is
+	 * stored as "val 0" when there is none.
 	 */
 	static ShapeAdjustment[] buildGuideTable2(GuideList2 guideList, ShapeAdjustment[] formulas, ShapeGeometryGuide shapeGeometry, ShapeGeometry2 paths, Dictionary<String, Integer>[] dictionaryRef) {
 		Dictionary<String, Integer> dictionary = new Dictionary<String, Integer>();
@@ -153,38 +156,30 @@
 			if (formulas != null) return formulas;
 			return new ShapeAdjustment[0];
 		}
-		ShapeGuide[] guides = guideList.getGuides();
-		ShapeAdjustment[] result = null;
+		ShapeGuide[] guides = distinctGuides(guideList.getGuides()).toArray(new ShapeGuide[0]);
 		int index = 0;
-		if (formulas == null)
-		{
-			// Numbers run 1..n in list order, and a repeated name takes the later number. For
-			// example, guides a, b, a give a=3 and b=2, and result[0] stays null.
-			result = new ShapeAdjustment[guides.length];
-			for (ShapeGuide shapeGuide : guides)
-			{
-				dictionary.set_Item(shapeGuide.getName(), ++ index);
-			}
-		}
-		else
-		{
-			// Existing formulas keep numbers 1..length in their order, a guide with an existing
-			// name reuses that number, and only new names are appended. For example, formulas
-			// adj1, adj2 with guides adj2, adj3 give adj1=1, adj2=2, adj3=3 and a result of length
-			// 3.
+		if (formulas != null)
+		{
+			// Existing formulas keep numbers 1..length in their order.
 			for (index = 0; index < formulas.length; index++)
 			{
 				dictionary.set_Item(formulas[index].getName(), index + 1);
 			}
-			// new guides are numbered after the existing formulas
-			for (ShapeGuide guide : guides)
-			{
-				if (!dictionary.containsKey(guide.getName()))
-				{
-					dictionary.set_Item(guide.getName(), ++ index);
-				}
-			}
-			result = new ShapeAdjustment[index];
+		}
+		// A guide with an existing name reuses that number, and only new names are appended. For
+		// example, formulas adj1, adj2 with guides adj2, adj3 give adj1=1, adj2=2, adj3=3 and a
+		// result of length 3. Without formulas, guides a, b, a give a=1, b=2 and a result of
+		// length 2.
+		for (ShapeGuide guide : guides)
+		{
+			if (!dictionary.containsKey(guide.getName()))
+			{
+				dictionary.set_Item(guide.getName(), ++ index);
+			}
+		}
+		ShapeAdjustment[] result = new ShapeAdjustment[index];
+		if (formulas != null)
+		{
 			for (int j = 0; j < formulas.length; j++)
 			{
 				// Existing formulas are copied first; the loop below overwrites those whose name
@@ -212,12 +207,10 @@
 				pp = pp2[0];
 			}
 		}
-		ShapeGuide[] copyGuideList = guides;
 		// dictionary1 gives the first formula guide -12, after the 11 built-in names, so
 		// -27273042329600 + (-12) = -27273042329612, the id that resolveGuideRef2 maps to index 0
-		// of the guide list. Formula guides that were not evaluated keep whatever slot value they
-		// already had.
-		for (ShapeGuide guide : copyGuideList)
+		// of the guide list.
+		for (ShapeGuide guide : guides)
 		{
 			// Null formulas and literal "val " formulas stay literals, and a null formula is
 			// stored as "val 0".
@@ -230,9 +223,14 @@
 				// formula guides are replaced by their evaluated value
 				result[dictionaryRef[0].get_Item(guide.getName()) - 1] = new ShapeAdjustment(guide.getName(), TypeHelper.formatValue(Float.valueOf(shapeGeometry.resolveGuideValue(pp, p, -27273042329600L + dictionary1.get_Item(guide.getName()))), 13));
 			}
-		}
-		// Slots can still be null for repeated names or for formula guides that were not
-		// evaluated; writeValues skips null entries.
+			else if (result[dictionaryRef[0].get_Item(guide.getName()) - 1] == null)
+			{
+				// A formula that was not evaluated keeps the existing formula copied above. With
+				// none to keep, it counts as zero, so that its name and number stay usable.
+				result[dictionaryRef[0].get_Item(guide.getName()) - 1] = new ShapeAdjustment(guide.getName(), "val 0");
+			}
+		}
+		// Every number in the dictionary now has a filled slot.
 		return result;
 	}
 
@@ -257,25 +255,8 @@
 		}
 		if (guideList == null) return new List<GeometryGuide>();
 
-		ShapeGuide[] copyGuideList = guideList.getGuides();
-		List<ShapeGuide> shapeGuides = new List<ShapeGuide>(copyGuideList.length);
-
-		// a repeated name keeps the position of its first occurrence and the definition of its last one
-		Dictionary<String, Integer> tmpDict = new Dictionary<String, Integer>();
-		for (ShapeGuide shapeGuide : copyGuideList)
-		{
-			// For example, names a, b, a' yield the list a', b.
-			if (!tmpDict.containsKey(shapeGuide.getName()))
-			{
-				tmpDict.addItem(shapeGuide.getName(), shapeGuides.size());
-				shapeGuides.addItem(shapeGuide);
-			}
-			else
-			{
-				shapeGuides.set_Item(tmpDict.get_Item(shapeGuide.getName()), shapeGuide);
-			}
-		}
-		List<GeometryGuide> geometryGuides = new List<GeometryGuide>(copyGuideList.length);
+		List<ShapeGuide> shapeGuides = distinctGuides(guideList.getGuides());
+		List<GeometryGuide> geometryGuides = new List<GeometryGuide>(shapeGuides.size());
 		int num2 = 0;
 		Iterator<ShapeGuide> iterator = shapeGuides.iterator();
 		try
@@ -306,6 +287,30 @@
 			}
 		}
 		return geometryGuides;
+	}
+
+	/**
+	 * Reduces a guide list to one guide per name. A repeated name keeps the position of its first
+	 * occurrence and the definition of its last one. Adjustment values and shape guides both
+	 * follow this rule.
+	 */
+	private static List<ShapeGuide> distinctGuides(ShapeGuide[] guides) {
+		List<ShapeGuide> distinct = new List<ShapeGuide>(guides.length);
+		Dictionary<String, Integer> positions = new Dictionary<String, Integer>();
+		for (ShapeGuide shapeGuide : guides)
+		{
+			// For example, names a, b, a' yield the list a', b.
+			if (!positions.containsKey(shapeGuide.getName()))
+			{
+				positions.addItem(shapeGuide.getName(), distinct.size());
+				distinct.addItem(shapeGuide);
+			}
+			else
+			{
+				distinct.set_Item(positions.get_Item(shapeGuide.getName()), shapeGuide);
+			}
+		}
+		return distinct;
 	}
 
 	static GeometryGuide2[] buildConnectionSites(ConnectionCollection connections, Dictionary<String, Integer> dictionary, List<GeometryGuide> guides) {
